On the review screen for already selected contacts, a removal only counts once OK is pressed. Pressing back after removing people drops those removals without a word, and if the system recreates the screen part-way through, nothing here keeps them either. Someone who has trimmed a long selection can end up with the removed people still in it and not notice.

Back should ask whether to keep pending removals, with saving giving the caller the same result as OK. Removals made so far should survive a recreation. Leaving without having removed anything should behave as it does today.

The removals on this screen live only in mSelectList. deleteContact takes an entry out of it, redraws the rows and updates the count, so from the user's side the contact is gone. The caller hears about it only in the OK branch of onClick, which puts mSelectList into an Intent, sets RESULT_OK and finishes. Any other way off the screen leaves the caller with no result data.

That gap is easy to fall into. The row disappears at once and the count drops, which looks like a completed action, and nothing suggests that OK is still needed. SelectContactsGroupActivity starts this screen for a result with request code 10044, so a plain back press reaches it as a cancelled request, and it most likely keeps its own selection as it was.

Take a list of three contacts A, B and C, and remove position 1. Today the count reads 已选择2人, and back then closes the screen with no RESULT_OK and no list, so B is still chosen as far as the caller knows. With the new lines, back shows 已移除1人，是否保存？ instead. Choosing 保存 returns RESULT_OK with A and C under "mSelectList", exactly what OK returns. Choosing 不保存 finishes without setting a result, which is today's outcome but now a deliberate one.

The second way to lose the work is recreation. As the comment at the top says, initBundle reads the list and initComponent hands it to the adapter, so a fresh instance starts again from what it was launched with. With the same A, B, C example, removing B and then having the process reclaimed in the background probably brings B back on return. I treat this as the same problem as the back press: a removal the user has made should only disappear if the user says so.

To know whether there is anything to ask about, I keep a count of removals, mRemovedCount, rather than comparing mSelectList with the list from the launch extras. The two may well be the same object inside one process, in which case removing from one removes from the other and a comparison would never find a difference. A counter has no such trap, and it also gives the prompt its number. It only goes up inside the bounds check in deleteContact, so a stale position that is ignored does not cause a prompt.

An alternative is to ask for confirmation on each removal, but that makes trimming ten people ten dialogs, and it changes deleteContact from acting immediately to acting later. Another is to treat back as OK and always return the list. That takes away the only way to abandon a mistaken removal, so one question on the way out seems the better trade. With mRemovedCount at zero, onBackPressed goes straight to super, so simply looking at the list and leaving costs nothing extra.

For recreation I save the remaining list and the counter in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs initBundle and initComponent from there, so the order of those two hooks does not matter to the restore. That they both run inside onCreate is worth confirming, because the restore uses mAdapter and mTvCount. The counter has to travel with the list; otherwise a recreated screen would show the shortened list and still let back drop it silently.

The restore has to refill mSelectList in place. deleteContact changes that list and then merely notifies the adapter, which only works because both hold the same object, so assigning a new list to the field would leave the rows showing the old one. Refilling has its own hazard: on a configuration change the saved state may be handed over without being serialised, and if it held the live list, clearing mSelectList could empty the saved one too. Saving a copy removes that possibility.

Saving from the prompt and pressing OK must give the caller the same thing, so the Intent building moves into returnSelection and both use it. The key, the result code and the list are unchanged, including the case where every contact has been removed and an empty list goes back. Dismissing the prompt with back or a tap outside it keeps the screen open with the removals intact, since the builder's dialog is cancellable by default.

Two limits remain. If the screen is recreated while the prompt is open, the prompt goes away and the platform may log a leaked window; the removals and the counter are still restored, so the next back press asks again, and I accept that. Whether the header's back arrow goes through onBackPressed or finishes directly still has to be checked in the base class; if it finishes directly, it would bypass the prompt.

A test should pin down four things. Back with no removals finishes without a dialog. Removing one of three and pressing back leaves the activity open, and the positive button then yields RESULT_OK with the two remaining contacts. The negative button finishes without RESULT_OK. Finally, after removing one, saving state and recreating, the count reads 已选择2人 and back still asks, with 1 in its message.

@@ -2,10 +2,13 @@
  * Shows the contacts chosen so far, lets each one be removed, and returns the rest. initBundle
  * reads the list and falls back to an empty one. initComponent hands the list to the adapter and
  * shows the count. deleteContact removes an entry by position and refreshes both the rows and the
- * count, and OK puts the list into the result before finishing.
+ * count, and OK puts the list into the result before finishing. Removals that were not returned
+ * yet survive a recreation of the screen, and back asks before dropping them.
  */
 package com.dalrevex.gouliao.newsolution.ui.contact.contactitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
     private ArrayList<ContacterListResultBean.ResultObjectBean.ContacterListBean> mSelectList;
     private AlreadySelectContactAdapter mAdapter;
     private TextView mTvCount;
+    // How many contacts were removed here without having been returned to the caller yet.
+    private int mRemovedCount;
 
     @Override
     protected View getHeaderView() {
@@ -76,9 +81,32 @@
         // A valid position removes the item, redraws every row and updates the count.
         if (postion >= 0 && postion < mSelectList.size()) {
             mSelectList.remove(postion);
+            mRemovedCount++;
             mAdapter.notifyDataSetChanged();
             showCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because restoring clears the live list before refilling it.
+        outState.putSerializable("mSelectList", new ArrayList<>(mSelectList));
+        outState.putInt("mRemovedCount", mRemovedCount);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ContacterListResultBean.ResultObjectBean.ContacterListBean> remaining =
+                (ArrayList<ContacterListResultBean.ResultObjectBean.ContacterListBean>) savedInstanceState.getSerializable("mSelectList");
+        // The adapter shares this list, so it is refilled rather than replaced.
+        mSelectList.clear();
+        mSelectList.addAll(remaining);
+        mRemovedCount = savedInstanceState.getInt("mRemovedCount");
+        mAdapter.notifyDataSetChanged();
+        showCount();
     }
 
     private void showCount() {
@@ -88,12 +116,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_already_select_ok) {
-            Intent data = new Intent();
-            // ArrayList is Serializable, so the whole remaining list, even an empty one, travels
-            // in the Intent under "mSelectList".
-            data.putExtra("mSelectList", mSelectList);
-            setResult(RESULT_OK, data);
-            finish();
+            returnSelection();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mRemovedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the removals still in place.
+        new AlertDialog.Builder(this)
+                .setMessage("已移除" + mRemovedCount + "人，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void returnSelection() {
+        Intent data = new Intent();
+        // ArrayList is Serializable, so the whole remaining list, even an empty one, travels
+        // in the Intent under "mSelectList".
+        data.putExtra("mSelectList", mSelectList);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
